The interactors that list hotspots and connect the camera to one (`IGetHotspotListForImouInteractor`, `IConnectHotspotForImouInteractorForImouInteractor` and `ISendMessageToImouPrivateCameraInteractor`) are app-wide singles. Each keeps the camera address that was read when it was first created. If `SocketForPrivateCameraConfigurator.urlProvider` later returns another address, a new camera setup still talks to the old one until Koin is restarted.

A host should be able to start a setup with its own set of these three interactors, all using the address that is current at that moment, and to drop the set when the setup ends. Code that resolves the shared interactors today must keep getting them unchanged.

The module builds `ImouCamerasApiBuilder` in a `factory`, and that factory calls `SocketForPrivateCameraConfigurator.urlProvider.addMasterPrivateCameraImouUrl()` each time a builder is requested. This looks as if the address is always fresh. However, the only consumers in these lines are two `single` definitions, and each asks for its builder once, when it is created. The existing comment in the factory says so: each interactor keeps the URL that was read at that moment.

Suppose the provider returns address A when `ISendMessageToImouPrivateCameraInteractor` is first resolved. Koin creates the hotspot-list interactor and the connect interactor, and each receives a builder holding A. If the provider returns address B afterwards, the next `get()` still returns the same single, whose two dependencies still hold builders with A. The factory is not called again, so nothing in this module ever carries B.

The cause is the lifetime of the interactors, not the reading of the address. A host that wants a setup against B therefore needs new interactors, and the module has no way to provide them short of reloading its definitions. The socket side already shows a fitting pattern: `SocketInteractor` is `scoped` under `named("socketScope")`, so each scope has its own instance, and closing the scope drops it. I want the same choice for the hotspot interactors.

The smallest alternative would be to turn the three singles into factories. I reject it because it changes what present callers get: two screens that resolve `ISendMessageToImouPrivateCameraInteractor` now share one object, and they would suddenly hold different ones. The KDoc on the module states that sharing is intended, so that screens see the same requests and answers. The interactors probably carry state that depends on it, and I should not break that for everybody in order to serve one case.

Instead I define the three interfaces a second time inside a scope of their own and leave the singles in place. Koin looks in the current scope before it falls back to the root definitions. A `get()` on the new scope therefore finds the scoped instances, while a `get()` on Koin itself still finds the singles. The builder factory and the two mappers are not repeated: the scope reaches them through the root, and the factory creates a new builder for each scoped interactor that asks.

All three interfaces have to be scoped, not only the outer one. If only `ISendMessageToImouPrivateCameraInteractor` were scoped, its two `get()` calls would fall back to the singles and pick up the builders with address A again. With all three in the scope, the outer interactor finds its scoped list and connect interactors, and both of those take new builders.

Lazy creation leaves one trap. Scoped definitions are created on their first `get()`, just like singles, so a host could resolve the list interactor under address B and the connect interactor later under address C. One setup would then be split between two addresses. To avoid this, `createHotspotScope` resolves `ISendMessageToImouPrivateCameraInteractor` right after it opens the scope. That creates the other two as well, so all three are fixed to the address that is current when the scope opens. The cost is that the objects are built slightly earlier than strictly needed, which I accept.

With the provider changed from A to B as before, `createHotspotScope("setup-1")` returns a scope whose interactors hold builders with B, while the shared single continues with A. If the provider then moves to C, the interactors of "setup-1" stay on B for the rest of that setup, and `createHotspotScope("setup-2")` gets C. Closing "setup-1" drops its three instances and touches neither "setup-2" nor the singles.

I expose an extension function on `Koin` rather than only a qualifier string. A caller who opened the scope by name would have to know to resolve the interactor immediately, and forgetting it would bring the split addresses back. The name itself can then stay in a private constant, used by both the definition and the function. I do not offer a get-or-create variant: returning a scope that is already open would silently hand back an older address. Koin throws when `createScope` receives an id that is still open, and here that is the more honest answer.

If creating the interactors fails, for instance because `baseApiBuilder` has no definition, the exception reaches the caller and the scope stays registered under its id. The shared path fails in the same way on its first `get()`, and the usual cause is wrong wiring, so I do not add a clean-up branch. Closing a scope also only makes Koin forget its instances. Whether a request already in progress should be cancelled is a matter for the interactors, and it still has to be checked there before a host relies on it.

Two sets of definitions could drift apart if the constructor calls were written twice. I move each call into a private extension on `Scope`, and both the `single` and the `scoped` definition call it. Inside a definition lambda the receiver is a `Scope`, so the `get()` calls in those functions resolve just as they do inline. The constructor arguments stay as they are, so the singles are wired as before. The KDoc says that everything outside the socket scope is shared, and the factory comment speaks only of singles, so both need new wording.

A test should start Koin with a provider whose address can be changed, resolve the shared interactor, change the address and open a hotspot scope. It should check that the scoped instance differs from the shared one, that the shared instance remains the same object, and that the provider is read twice while the scope opens and not again when the list and connect interactors are resolved from it. It should also check that a second scope with another id has its own instances, and that an id can be used again once its scope is closed.

@@ -3,13 +3,16 @@
  * interactor, and one message interactor answers to two interfaces. Two network interactors share
  * one SetAndGetNetworkForCameraInteractor. On the Imou path, a hotspot-list interactor and a
  * connect interactor are each built on an ImouCamerasApiBuilder, and
- * SendMessageToImouPrivateCameraInteractor takes both. Singles are created on their first get, so
+ * SendMessageToImouPrivateCameraInteractor takes both. The same three exist again in a scope that
+ * createHotspotScope opens. Singles are created on their first get, so
  * the order of definitions here does not affect resolution.
  */
 package ru.zenriria.socket_for_private_camera
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.zenriria.socket_for_private_camera.data.ConnectHotspotForImouInteractor
@@ -44,9 +47,27 @@
 import ru.zenriria.socket_for_private_camera.domain.internal.UpdateNetworkForCameraInteractor
 import ru.zenriria.socket_for_private_camera.domain.internal.UserInputOnRequestForPrivateCameraInteractor
 
+// Qualifier name of the scope that keeps its own set of the three hotspot interactors.
+private const val HOTSPOT_SCOPE_NAME = "hotspotScope"
+
 /**
- * One socket to the camera lives in the scope "socketScope" (getOrCreateSocketScope); everything
- * else is shared, so the screens and their interactors see the same requests and answers.
+ * Opens a scope with its own [IGetHotspotListForImouInteractor],
+ * [IConnectHotspotForImouInteractorForImouInteractor] and
+ * [ISendMessageToImouPrivateCameraInteractor]. They use the camera's address as it is now, while
+ * the shared ones keep the address they were created with. Resolve them from the returned scope
+ * and close it when the setup is over. Koin throws if a scope with this [scopeId] is still open.
+ */
+fun Koin.createHotspotScope(scopeId: String): Scope {
+    val scope = createScope(scopeId, named(HOTSPOT_SCOPE_NAME))
+    // Creates all three interactors at once, so none of them picks up a later address.
+    scope.get<ISendMessageToImouPrivateCameraInteractor>()
+    return scope
+}
+
+/**
+ * One socket to the camera lives in the scope "socketScope" (getOrCreateSocketScope), and each
+ * scope from createHotspotScope has its own hotspot interactors. Everything else is shared, so the
+ * screens and their interactors see the same requests and answers.
  */
 val socketForPrivateCameraFeature = module {
 
@@ -62,6 +83,15 @@
         // get() here resolves the single mapper above, so every scope's SocketInteractor shares
         // that one mapper.
         scoped<ISocketInteractor> { SocketInteractor(privateCameraFormatMapper = get()) }
+    }
+
+    // The three hotspot interactors again, one set per scope. Inside the scope, get() finds these
+    // before the singles of the same type; the builder and the mappers come from the definitions
+    // further down.
+    scope(named(HOTSPOT_SCOPE_NAME)) {
+        scoped<IGetHotspotListForImouInteractor> { createGetHotspotListInteractor() }
+        scoped<IConnectHotspotForImouInteractorForImouInteractor> { createConnectHotspotInteractor() }
+        scoped<ISendMessageToImouPrivateCameraInteractor> { createSendHotspotMessageInteractor() }
     }
 
     // A single instance is registered under both interfaces, so senders and listeners reach the
@@ -100,8 +130,9 @@
 
     // The camera's address is read again for each builder.
     factory {
-        // Although this is a factory, each single below takes its builder only at its own
-        // creation. Each interactor therefore keeps the URL that was read at that moment.
+        // Although this is a factory, each interactor, single or scoped, takes its builder only at
+        // its own creation and keeps the URL that was read at that moment. A new hotspot scope
+        // creates new interactors, so they get the URL that is current then.
         ImouCamerasApiBuilder(
             baseApiBuilder = get(),
             addMasterPrivateCameraImouUrl = SocketForPrivateCameraConfigurator.urlProvider.addMasterPrivateCameraImouUrl()
@@ -112,23 +143,30 @@
 
     single { ConnectHotspotForImouMapper() }
 
-    // builder, mapper and schedulersFactory resolve by constructor parameter type. The two mappers
-    // are different classes, so each interactor gets its own mapper, while SchedulersFactory comes
-    // from elsewhere.
-    single<IGetHotspotListForImouInteractor> {
-        GetHotspotListForImouInteractor(builder = get(), mapper = get(), schedulersFactory = get())
-    }
+    single<IGetHotspotListForImouInteractor> { createGetHotspotListInteractor() }
 
-    single<IConnectHotspotForImouInteractorForImouInteractor> {
-        ConnectHotspotForImouInteractor(builder = get(), mapper = get(), schedulersFactory = get())
-    }
+    single<IConnectHotspotForImouInteractorForImouInteractor> { createConnectHotspotInteractor() }
 
     // Resolving this the first time also creates both Imou interactors, and through them two
     // ImouCamerasApiBuilder instances.
-    single<ISendMessageToImouPrivateCameraInteractor> {
-        SendMessageToImouPrivateCameraInteractor(
-            getHotspotListForImouInteractor = get(),
-            connectHotspotForImouInteractor = get()
-        )
-    }
+    single<ISendMessageToImouPrivateCameraInteractor> { createSendHotspotMessageInteractor() }
 }
+
+// The single and the scoped definitions both call the functions below, so the two sets are wired
+// alike.
+
+// builder, mapper and schedulersFactory resolve by constructor parameter type. The two mappers
+// are different classes, so each interactor gets its own mapper, while SchedulersFactory comes
+// from elsewhere.
+private fun Scope.createGetHotspotListInteractor(): IGetHotspotListForImouInteractor =
+    GetHotspotListForImouInteractor(builder = get(), mapper = get(), schedulersFactory = get())
+
+private fun Scope.createConnectHotspotInteractor(): IConnectHotspotForImouInteractorForImouInteractor =
+    ConnectHotspotForImouInteractor(builder = get(), mapper = get(), schedulersFactory = get())
+
+// Called in a hotspot scope, get() returns that scope's interactors; otherwise the singles.
+private fun Scope.createSendHotspotMessageInteractor(): ISendMessageToImouPrivateCameraInteractor =
+    SendMessageToImouPrivateCameraInteractor(
+        getHotspotListForImouInteractor = get(),
+        connectHotspotForImouInteractor = get()
+    )
